Setting a value directly with setProgress while the ring is still animating does not take hold: the animation keeps running towards the new value. The ring should show the new value at once and the animation should end, with the progress listener told the final value so its display matches.

The comment on setProgress promises a value set without an animation, but the method never touches animating. It stores the value, recolors the arc, writes endAngle and calls invalidate. If an animation is in flight, the next onDraw still takes the animating branch, so the endAngle just written probably gets overwritten by a sweep computed from elapsed time. The flag is only cleared once deltaTime reaches duration, so the ring keeps moving after a call that should have settled it.

Take an animation towards 80 that is halfway through when setProgress(20) arrives. Today the target changes but animating stays true, so with linear timing the next frame probably draws about half of the new sweep and the listener probably hears about 10, after which both climb to 20. With the change, animating is false before that frame, the static branch draws the arc for 20, and the listener gets 20 immediately. When nothing is animating, setProgress(20) only redraws, as it does now, and the listener stays silent.

Clearing the flag alone would fix the drawing but leave a listener stuck on its last interim value, because the final onProgress call sits in the deltaTime check that would no longer be reached. What has to happen is exactly what that check already does: stop, invalidate, report the exact progress. I therefore move those steps into one private method and use it from both places, in the same order. Clearing animating before the listener runs also matters: a listener that calls setProgress again finds no animation to finish, so it cannot loop.

KpiRowWidget and CampaignViewHolder call setProgress with plain values, which suits an immediate jump. Any caller that starts an animation and then calls setProgress with the same value will now see it cut short; UIRoundedPercentage implements the listener, so it still has to be checked for that pattern. A test should pin down that setProgress during an animation reports the new value exactly once with the maximum and that no interim values follow, that an idle setProgress reports nothing, and that an animation left alone still ends with its exact value.

@@ -168,11 +168,7 @@
             // Once the duration has passed, animating stops, the listener gets the exact progress,
             // and one more frame redraws through the static branch.
             if (deltaTime >= duration) {
-                animating = false; // stop animating
-                invalidate();
-                if (onProgressListener != null) {
-                    onProgressListener.onProgress(progress, MAX_VALUE);
-                }
+                finishAnimation();
             }
         } else {
             // Sweeps above 345 are drawn as 363 so a near-full ring closes: progress 96 (345.6)
@@ -235,7 +231,8 @@
     }
 
     /**
-     * Sets the value without a cap or an animation and recolors the arc by the thresholds.
+     * Sets the value without a cap or an animation and recolors the arc by the thresholds. A
+     * running animation ends here, and the listener then gets the new value.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -245,7 +242,22 @@
 
         updateTargetAngle();
         endAngle = targetAngle;
+        if (animating) {
+            finishAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops the animation, redraws the arc at its target and reports the exact progress.
+     */
+    private void finishAnimation() {
+        animating = false;
         invalidate();
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(progress, MAX_VALUE);
+        }
     }
 
     /**
